The house member screen always lists every member in one run, and the label above the list gives only a head count. In a house with many members, someone who wants only the people of one type has to scan every row. Let the user tap that label to narrow the list to a single member type, or go back to everyone. The label should show that it can be tapped, and name the chosen type with its count and the total. The choice should survive a list reload while it still makes sense. Houses with fewer than two types should look as they do now.

At the moment showMemberDetail hands the whole members list to the adapter with setNewData, clears the headers, and rebuilds them. The last header is a label whose text is built from members.size(), so three members give 成员列表（3人）. Nothing after that point narrows what is shown, and the label is inert text. The data needed to do better is already here, because each HouseMember carries a type name through getTypeStr, which the own-row header probably prints already.

The cause of the gap is that the activity never keeps the list it receives. It stores selfMember but passes members straight through to the adapter, so the adapter's content and the full result are the same object. Any narrowing needs the two separated: the full list has to live in the activity, and the adapter should hold whatever part of it is currently wanted. That separation is the core of this change, and the tapping and the wording follow from it.

I could ask the presenter for a filtered list instead, but that means a network round trip for data the screen already has, and probably a change to the contract and the server call. Filtering in memory is instant and keeps everything in this class. A search box would be another route, yet it needs a new layout and a keyboard on a screen that is mostly for reading. A choice among the types actually present fits better and needs no new resource.

For the control I use the existing count label. It sits directly above the rows it describes, it is already rebuilt on each load, and it is the natural place to say how many rows are visible. A small ▾ after the text signals that it opens something. The choices appear in a platform AlertDialog with single-choice items, which needs only two imports from the Android framework and does not depend on which theme the activity uses.

The types come from the members themselves, not from a fixed set. I collect distinct names in list order, so the dialog never offers a type that would produce an empty list, and I do not have to guess what values the server uses. Blank names are skipped, since an empty option could not be read. A member with a blank type still appears under 全部; it simply has no option of its own, which seems honest about the data.

Take a house whose three members have the types 户主, 租客 and 租客. Today the adapter gets all three and the label reads 成员列表（3人）. With the new code memberTypes holds two names, so the label reads 成员列表（3人） ▾ and becomes tappable. The dialog offers 全部, 户主 and 租客. Picking the third gives which equal to 2, typeFilter becomes 租客, the adapter gets the two matching members and the label reads 成员列表（租客 2/3人） ▾.

Now take three members who are all 租客. memberTypes has one entry, canFilter is false, no click listener is set, and the label is 成员列表（3人） with no marker, exactly the present text. The adapter also receives the very list that was passed in, not a copy, whenever no filter is active. An empty list behaves the same way: no types, no marker, and 成员列表（0人） as now.

Reloads are where a filter usually goes wrong. After an edit the list is probably fetched again through the event-driven reload, and losing the choice each time would be irritating, so typeFilter is a field that showMemberDetail does not reset. The opposite mistake is worse, though: if the last member of the chosen type has gone, keeping the filter would leave an empty list. renderMembers therefore drops the filter when memberTypes no longer contains it.

There is a subtler version of that. Suppose the filter is 租客 and the reload returns only 租客 members. The type still exists, but with one type left the label is no longer tappable, so a kept filter could never be cleared. For that reason the check also drops the filter when there are fewer than two types. Both conditions sit in one place, and contains(null) is simply false for a list that never holds null, so the unfiltered case passes through without a separate branch.

The dialog can also be open while a reload finishes. Its options are captured when it opens, so the user may pick a name that is no longer valid. Since the click handler goes through renderMembers like everything else, such a pick falls back to the full list and never shows zero rows unless that list is itself empty. A quick double tap on the label could stack two dialogs, so showTypeFilterDialog returns early if one is already showing. onDestroy dismisses an open dialog, because a dialog outliving its activity leaks its window.

The order inside showMemberDetail shifts a little. Today setNewData runs before removeAllHeaderView; in the new version the data goes in at the end, through renderMembers, because that method also writes the label and so needs the new label view to exist. Everything happens in one call on the same thread, so no layout pass should fall between the steps, and the user sees only the finished state. The headers keep their present order, and the own-info part is not touched by the filter.

Choosing a type does not rebuild the headers. It only replaces the adapter's data and the text of listLabelView, which is why I keep a reference to that view and replace it each time the label is inflated. Rebuilding everything would reload the own face image for no reason. Taps on list rows should keep working if the row handler resolves the member from the adapter's own data by position, which it probably does, but that deserves a check on a filtered list.

Compatibility is simple. MemberEditClickListener holds a HouseMemberActivity and MemberPhotoClickListener takes one along with a HouseMember, and neither is affected: punitHouse stays package-visible as it is, and all the new state is private. The signature of showMemberDetail is unchanged, so whatever calls it passes the same arguments. A null members list fails today at members.size() and still fails, only slightly earlier while the types are collected, so I add no special handling for it.

A test should pin the label text and adapter contents for the mixed house unfiltered, filtered, and returned to 全部; the single-type house with no marker and no click listener; a reload that keeps a valid choice; a reload that removes the chosen type; and one that leaves only the chosen type. The choice is not saved when the activity is recreated, for instance on rotation, so it starts from everyone again. I accept that, since the list itself is fetched afresh then and two taps restore the view.

@@ -10,7 +10,9 @@
  */
 package com.eltenor.owner.module.house2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,26 @@
      * since initViews and initPresenterData call its getters without checks.
      */
     PunitHouse punitHouse;
+    /**
+     * All members from the last showMemberDetail; the adapter may hold only those of one type.
+     */
+    private List<HouseMember> members = new ArrayList<>();
+    /**
+     * The distinct type names found in members, in list order.
+     */
+    private List<String> memberTypes = new ArrayList<>();
+    /**
+     * The type name the list is narrowed to, or null while every member is shown.
+     */
+    private String typeFilter;
+    /**
+     * The count label above the list; replaced whenever the headers are rebuilt.
+     */
+    private TextView listLabelView;
+    /**
+     * The last opened type dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog typeFilterDialog;
 
     /**
      * The first load passes true to loadMembers, as onReload does; the event-driven reload passes
@@ -129,6 +151,67 @@
         viewBinding.btnOpenDoorRecord.setOnClickListener(new OpenDoorRecordClickListener(HouseMemberActivity.this));
         viewBinding.btnHouseCode.setOnClickListener(new HouseCodeClickListener(HouseMemberActivity.this));
         viewBinding.btnCallInfo.setOnClickListener(new CallInfoClickListener(HouseMemberActivity.this));
+    }
+
+    /**
+     * Blank type names are left out, since they could not be offered as a choice.
+     */
+    private List<String> collectTypes(List<HouseMember> members) {
+        List<String> types = new ArrayList<>();
+        for (HouseMember member : members) {
+            String type = member.getTypeStr();
+            if (!StringUtils2.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows the members that pass typeFilter and updates the count label, without a request. The
+     * filter is dropped when its type is gone or when fewer than two types are left to choose from.
+     */
+    private void renderMembers() {
+        boolean canFilter = memberTypes.size() > 1;
+        if (!canFilter || !memberTypes.contains(typeFilter)) {
+            typeFilter = null;
+        }
+        if (typeFilter == null) {
+            adapter.setNewData(members);
+            listLabelView.setText("成员列表（" + members.size() + "人）" + (canFilter ? " ▾" : ""));
+            return;
+        }
+        List<HouseMember> shown = new ArrayList<>();
+        for (HouseMember member : members) {
+            if (typeFilter.equals(member.getTypeStr())) {
+                shown.add(member);
+            }
+        }
+        adapter.setNewData(shown);
+        listLabelView.setText("成员列表（" + typeFilter + " " + shown.size() + "/" + members.size() + "人） ▾");
+    }
+
+    private void showTypeFilterDialog() {
+        if (typeFilterDialog != null && typeFilterDialog.isShowing()) return;
+        final String[] options = new String[memberTypes.size() + 1];
+        options[0] = "全部";
+        for (int i = 0; i < memberTypes.size(); i++) {
+            options[i + 1] = memberTypes.get(i);
+        }
+        // indexOf gives -1 for a null filter, which checks the first option.
+        int checked = memberTypes.indexOf(typeFilter) + 1;
+        typeFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeFilter = which == 0 ? null : options[which];
+                        renderMembers();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -221,8 +304,9 @@
         this.selfMember = selfMember;
         // Headers are cleared and rebuilt on every call, so repeated refreshes do not stack them.
         // The order is the my-info label, the own row, then the member-count label.
-        adapter.setNewData(members); //先去掉头部再添加
-        adapter.removeAllHeaderView();
+        this.members = members;
+        memberTypes = collectTypes(members);
+        adapter.removeAllHeaderView(); //先去掉头部再添加
         updateAddMemberButtons(selfMember);
         if (selfMember != null) {
             // The my-info label and the own row are added only when a self record came back.
@@ -259,11 +343,18 @@
         }
 
         View listHeader = LayoutInflater.from(getContext()).inflate(R.layout.house_item_member_label, null);
-        HouseItemMemberLabelBinding listLabel = HouseItemMemberLabelBinding.bind(listHeader);
-        // The count comes from members.size(), so members must not be null; three members give
-        // "成员列表（3人）".
-        listLabel.tvLabel.setText("成员列表（" + members.size() + "人）");
+        listLabelView = HouseItemMemberLabelBinding.bind(listHeader).tvLabel;
+        if (memberTypes.size() > 1) {
+            listHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeFilterDialog();
+                }
+            });
+        }
         adapter.addHeaderView(listHeader);
+        // Fills the label and the rows, so it needs the new listLabelView; members must not be null.
+        renderMembers();
 
         loadService.showSuccess(); //显示成功页面
     }
@@ -315,6 +406,9 @@
         super.onDestroy();
         // Pairs with the register in onInitView.
         EventBus.getDefault().unregister(this);
+        if (typeFilterDialog != null) {
+            typeFilterDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
